The size choice dialog always opens on the first option, so a caller that already knows which target the user wants cannot start there. Let callers pick the initial option, with the matching preview sections shown. A combination the panel does not offer should leave the selection alone.

Today the radio selection is decided while the choice panel is built: currentRadio is selected by default and the dialog opens with the first option and secondPreview. Callers can ask about the outcome afterwards, for example through usesSecond, which is true when secondRadio or bothRadio is selected, but I see no matching way to set it. A user who wants the second target therefore has to switch to it by hand every time.

I want the setter to speak the same language as the getters, so it takes two booleans, first and second, and picks the radio for which usesFirst and usesSecond give those values back. Exposing the radios would tie callers to the widgets, and another constructor argument would touch every place that creates the dialog. A separate method called preselect leaves existing callers with the same default as before.

The part that is easy to miss is the preview sections. The radio listeners call refreshVisibility when the user clicks, but setSelected on a Swing button fires no ActionEvent, so selecting a radio from code would leave the wrong section showing. The method therefore calls updateVisibility itself. Two pairs need care: neither option, which no radio stands for, and both when thirdSize is null, since the combined option is then not on the panel. Selecting a radio the user cannot see would be confusing, so both pairs keep the current selection. The comment beside the ButtonGroup also has to admit that the default can now be overridden.

Take a caller that wants only the second target. At present the dialog opens on currentRadio and usesSecond returns false until the user clicks; after preselect(false, true) secondRadio is selected and usesSecond returns true at once. With preselect(true, true), bothRadio is selected if thirdSize is set, while a null thirdSize leaves currentRadio chosen on a fresh dialog. A test should pin down the three valid pairs, the two refused ones, and which preview is visible after each.

@@ -160,6 +160,21 @@
 
 	public boolean usesSecond() {
 		return (secondRadio.isSelected() || bothRadio.isSelected());
+	}
+
+	/**
+	 * Selects the option for which usesFirst and usesSecond return the given values. A pair the
+	 * panel does not offer (neither, or both with a null thirdSize) leaves the selection alone.
+	 */
+	public void preselect(boolean first, boolean second) {
+		if (first && second && thirdSize != null)
+			bothRadio.setSelected(true);
+		else if (first && !second)
+			currentRadio.setSelected(true);
+		else if (second && !first)
+			secondRadio.setSelected(true);
+		// setSelected fires no ActionEvent, so the preview sections are refreshed here.
+		updateVisibility();
 	}
 
 	/**
@@ -255,7 +270,8 @@
 		bothRadio.addActionListener(new ButtonActionListener(this));
 
 		// The ButtonGroup keeps exactly one radio selected. currentRadio is selected by default,
-		// so the dialog opens with the first option and updateVisibility shows secondPreview.
+		// so the dialog opens with the first option and updateVisibility shows secondPreview,
+		// unless a caller picks another option through preselect.
 		ButtonGroup group = new ButtonGroup();
 		group.add(currentRadio);
 		group.add(secondRadio);
